When choosing a credential or ID photo type from the home tab's import dialogs, a long press does exactly what a tap does, so nobody can photograph the chosen type from there. A long press should open the camera for that type and count as a take-photo action; a tap should keep importing from the album.

Both import entries on the home tab open a type dialog, and both give it a listener with separate callbacks for tap and long press. Today the two callbacks have identical bodies: each calls onGotoCredentialScan or onGotoIdphoto with false, which starts an album import. The long press gesture is therefore delivered but wasted. Meanwhile the credentials camera tile passes the fixed CT_SHEN_FEN_ZHENG with true, so someone who wants to photograph another type gets no help from that tile.

The helpers already take a flag that chooses between camera and album, and the credentials tile already passes true for it. Passing true from the long press callbacks, with the item the user picked, is enough. I could instead make the camera tiles open a dialog first, but that would add a step for everyone who relies on the tile starting straight away. Remembering the last chosen type would make the tile's behaviour depend on earlier actions. Using the idle gesture leaves both existing routes alone.

Take a credential type other than CT_SHEN_FEN_ZHENG: at present a tap and a long press both give onGotoCredentialScan(type, false). Afterwards the tap still gives false, while the long press gives true with that same type. An ID photo item behaves likewise through onGotoIdphoto.

For analytics, opening the dialog already reports the import click, and that stays. The long press additionally reports CredCopyTakePhotoClick or IdPhotoTakePhotoClick, the events the camera tiles use, so one visit can produce both an import and a take-photo event. MainHomeFragment extends this class, so it probably picks up the gesture wherever it uses the inherited click handling. I still have to check that the camera screen accepts every type id the dialogs can offer. A test should pin down that a tap passes false and reports nothing further, and that a long press passes true with the selected type and reports the take-photo event once.

@@ -78,8 +78,8 @@
             onGotoCredentialScan(CredentialsMgr.CredentialsType.CT_SHEN_FEN_ZHENG, true);
             MainUIActionReport.getInstance().reportEvent(MainUIActionReport.CredCopyTakePhotoClick);
         } else if (R.id.tv_credentialimport == viewId) {
-            // Click and long click on a dialog item do the same thing. The item object is cast to
-            // CredentialsType and an album import starts for it.
+            // The item object is cast to CredentialsType. A click on a dialog item starts an album
+            // import for that type, a long click opens the camera for it.
             CredentialsTypeSelecteDialog.showDialog(getEsMainActivity(), false, new IViewClickListener() {
                 @Override
                 public void onViewClick(Object obj) {
@@ -89,7 +89,10 @@
 
                 @Override
                 public void onViewLongClick(Object obj) {
-                    onGotoCredentialScan(((CredentialsMgr.CredentialsType) obj), false);
+                    // Counted as a take-photo click, in addition to the import click that opened
+                    // the dialog.
+                    onGotoCredentialScan(((CredentialsMgr.CredentialsType) obj), true);
+                    MainUIActionReport.getInstance().reportEvent(MainUIActionReport.CredCopyTakePhotoClick);
                 }
             });
             MainUIActionReport.getInstance().reportEvent(MainUIActionReport.CredCopyImportAblumClick);
@@ -110,8 +113,8 @@
             MainUIActionReport.getInstance().reportEvent(MainUIActionReport.IdPhotoTakePhotoClick);
         } else if (R.id.tv_idphotoimport == viewId) {
             IDPhotoMgr.getInstance().getListCount();
-            // The dialog lists every IDPhotoClass value. Click and long click both start a
-            // one-image album import for the chosen type.
+            // The dialog lists every IDPhotoClass value. A click starts a one-image album import
+            // for the chosen type, a long click opens the camera for it.
             IDPhotoTypeSelectDialog.showDialog(getEsMainActivity(), new IDPhotoTypeSelectDialog.Config(false, false, Arrays.asList(IDPhotoMgr.IDPhotoClass.values())), new HotIdPhotoViewItem.IItemClickListener() {
                 @Override
                 public void onClick(IDPhotoMgr.IDTypeItem idTypeItem) {
@@ -120,7 +123,10 @@
 
                 @Override
                 public void onLongClick(IDPhotoMgr.IDTypeItem idTypeItem) {
-                    onGotoIdphoto(idTypeItem, false);
+                    // Counted as a take-photo click, in addition to the import click that opened
+                    // the dialog.
+                    onGotoIdphoto(idTypeItem, true);
+                    MainUIActionReport.getInstance().reportEvent(MainUIActionReport.IdPhotoTakePhotoClick);
                 }
             });
             MainUIActionReport.getInstance().reportEvent(MainUIActionReport.IdPhotoImportClick);
